The shared helpers for the editor tests can quietly act on the wrong thing. Opening the editor takes whatever activity start is waiting on the application, even one left over from an earlier step or meant for another screen. Storing a note may hand back another note's id if nothing new is stored, and a tap on a tool or option that nobody handles goes unnoticed. Each helper should act on exactly what the test asked for, dropping starts left over from before, and otherwise fail at that step with a message saying what went wrong. Existing tests should keep working unchanged.

These helpers carry the setup of every editor test, so a slip in one of them shows up as a puzzling failure somewhere else, or does not show up at all. Three of them trust their surroundings too much. The openers trust the queue of started activities, `insert` trusts that the highest id belongs to the note it has just stored, and `option` trusts that its taps land on something.

The openers are the most important case. `openNew` and `openNoteController` both call into `NoteEditActivity` and then build the editor from `started()`, which takes an intent from `nextStartedActivity`. Nothing ties that intent to the call just made. Tests exist that follow the editor to `NavCenterActivity` through `started()`, so starts of other screens do end up in the same place. If one of those is still waiting when a test opens a second editor, `Robolectric.buildActivity` can receive an intent meant for `NavCenterActivity` and still build a `NoteEditActivity` from it, because the class is fixed in the call. The editor then comes up without the extras it was meant to have.

I want one private path for both openers: empty the waiting starts, run the start call, take the intent, check that it names the editor, and only then set up the activity. Emptying first matters more than checking. With the check alone, a test that opens two editors in a row and never looks at the start in between would now fail, although it has done nothing wrong. A caller that wants an earlier start has to take it with `started()` before opening another editor, which is the natural order anyway. The check relies on the start calls using an explicit component, which they probably do since the tests already build that very class; it is worth confirming in `NoteEditActivity`.

I leave `started()` itself lenient. It stays public and tests use it for screens other than the editor, so it cannot insist on a target. Its comment does need mending, though: it says that it starts an activity, while it only takes an intent and returns it.

`insert` returns `maxOf { it.id }` over all notes. With notes 3 and 5 in the table and an insert that stores nothing, that gives 5, and the test goes on to open and judge a note it never wrote. Comparing the ids before and after the call gives an empty list in that case, and the helper stops with "Storing one note added 0 notes". When the insert works and the new note gets 6, both ways return 6. I prefer the comparison to using a return value of `insertNotes`, because I do not know that the call offers a usable one.

The comparison also fails if two notes appear, for instance when an editor that is still open saves in the background at the same moment. Choosing one of them would be a guess, so a failure is the more honest answer there.

In `option`, the result of `performClick()` is thrown away twice. It returns false when a view has no click listener, so a tool or option that has lost its wiring is tapped, nothing happens, and the test carries on to a later assertion. Checking that result is the smallest way to notice. An index beyond the row fares a little better today, since `getChildAt` returns null and the click fails on it, but the error says nothing about the row. With three options and index 4, the new message is "WMToolList has 3 options, none at 4". A missing tool likewise gets named by its class instead of ending in a bare failure of `first`.

I considered checking that the option is actually shown on screen as well, since `performClick()` also works on hidden views. I leave that out: if the bar animates its rows, the check could fail for reasons the tests do not care about. The position of the option row within the bar stays as the existing comment describes it.

The signatures of all the public helpers stay the same, so `option(edit, WMToolList::class.java, 0)`, `insert(1, "<p>old</p>", time = 1)` and the chained calls on the controllers compile as before. What has to be pinned down is that the existing editor tests still pass, above all the ones that open several editors in one test. The one thing I would watch in that run is the stricter click check, because a custom view that overrides `performClick()` and returns false despite reacting would now be reported as dead.

@@ -3,6 +3,7 @@
 import com.syrerex.day.note.waitUntil
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import app.data.note.NoteTitleRepo
 import app.util.LocalPrefs
@@ -38,37 +39,59 @@
 
     fun folder(index: Int) = titles.getAll()[index]
 
-    /** Starts the activity the last startActivity call on the application asked for. */
+    /** Takes the next intent that a startActivity call on the application has left waiting. */
     fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    fun openNew(folderIndex: Int): ActivityController<NoteEditActivity> {
-        NoteEditActivity.startWithNoteId(app, true, folder(folderIndex).noteTitleId)
-        return Robolectric.buildActivity(NoteEditActivity::class.java, started()).setup()
+    /** Runs the start call and sets up the editor with the intent of that call, never with one left from before. */
+    private fun launchEditor(start: () -> Unit): ActivityController<NoteEditActivity> {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Left over from an earlier step of the test.
+        }
+        start()
+        val intent = started()
+        val target = intent.component?.className
+        check(target == NoteEditActivity::class.java.name) { "Expected the editor to be started, but got $target" }
+        return Robolectric.buildActivity(NoteEditActivity::class.java, intent).setup()
     }
+
+    fun openNew(folderIndex: Int): ActivityController<NoteEditActivity> =
+        launchEditor { NoteEditActivity.startWithNoteId(app, true, folder(folderIndex).noteTitleId) }
 
     /** Opens a stored note, as a tap in the list does, and waits until the editor shows it. */
     fun openNote(id: Int): NoteEditActivity = openNoteController(id).get()
 
     fun openNoteController(id: Int): ActivityController<NoteEditActivity> {
         val note = notes.getNoteById(id)
-        NoteEditActivity.start(app, note, titles.findByNoteTitleId(note.noteId))
-        val controller = Robolectric.buildActivity(NoteEditActivity::class.java, started()).setup()
+        val controller = launchEditor { NoteEditActivity.start(app, note, titles.findByNoteTitleId(note.noteId)) }
         waitUntil { controller.get().mViewModel.noteDetailData.value != null }
         return controller
     }
 
+    /** Stores a note and returns its id; fails unless exactly one note is new afterwards. */
     fun insert(folderIndex: Int, html: String, time: Long = 1): Int {
+        val before = notes.getAll().map { it.id }.toSet()
         notes.insertNotes(NoteDetailResponse(noteId = folder(folderIndex).noteTitleId, content = html, createTime = time, updateTime = time))
-        return notes.getAll().maxOf { it.id }
+        val added = notes.getAll().map { it.id } - before
+        check(added.size == 1) { "Storing one note added ${added.size} notes" }
+        return added.single()
     }
 
     fun editor(activity: NoteEditActivity): WMEditText = activity.findViewById(R.id.note_edit_content_et)
 
-    /** Taps a tool of the bar, then its option at the index. */
+    /** Clicks the view; fails if nothing listens to the click. */
+    private fun tap(view: View, what: String) {
+        check(view.performClick()) { "Nothing reacts to a tap on $what" }
+    }
+
+    /** Taps a tool of the bar, then its option at the index; fails if either is missing or does not react. */
     fun option(activity: NoteEditActivity, tool: Class<out WMTool>, index: Int) {
         val bar = activity.findViewById<WMToolContainer>(R.id.note_edit_input_tool_wm_container)
-        bar.tools.first { tool.isInstance(it) }.view!!.performClick()
+        val name = tool.simpleName
+        val item = checkNotNull(bar.tools.firstOrNull { tool.isInstance(it) }) { "The bar has no $name" }
+        tap(item.view!!, name)
         // The option row sits above the tool row, each in its own scroll view.
-        ((bar.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        val row = (bar.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        check(index in 0 until row.childCount) { "$name has ${row.childCount} options, none at $index" }
+        tap(row.getChildAt(index), "option $index of $name")
     }
 }
